The small stub server that tests start for replies the real server stand-in never gives can only look at the request path. A test cannot check what the app actually sent: the form fields, whether it attached the Bearer token, or how often it called an endpoint. It also cannot give different replies to a first and a later call, for example failing once and then succeeding. Tests need to see every request the app makes to such a stub, and to answer based on the whole request. Existing tests that answer by path alone must keep working unchanged.

Today `serve` creates an `HttpServer` on a free loopback port and registers one context for "/". It passes `x.getRequestURI().getPath()` to the reply function and splits the answer into a status code and a body. It then points `api.base` at the stub. The exchange itself is thrown away: the method, the `Authorization` header and the request body are never read. The test therefore learns nothing about what the app sent, and the reply for a path is the same every time.

That leaves real gaps for this base class. The screens under test post form fields and a Bearer token; the `post` helper in this class builds exactly those requests when it calls the stand-in directly. A screen that forgot a field, sent the wrong `user_code`, or dropped the token would still get the canned reply and pass. Retry and error-then-recovery paths cannot be driven either, because a path-only function cannot tell the first call from the second.

The existing callers must keep their shape. One test calls `serve(path -> "200 {\"fine_dtl\":[{\"challan_no\":\"CH1\"}]}")` and another calls `serve(path -> "200 [{}]")`. Both rely on getting an `HttpServer` back and on `api.base` being set. So `serve(Function<String, String>)` stays with the same signature and result. It becomes a thin wrapper that hands only the path to the caller's function, over a new `serveRequests(Function<StubRequest, String>)` that does the real work.

`StubRequest` is a small nested value type holding `method`, `path`, `authorization` (null when the header is absent), `fields` and `earlier`. `fields` holds the decoded form fields in the order sent, kept unmodifiable so a reply function cannot disturb what later assertions read. `earlier` is how many requests to the same path the stubs answered before this one. Two small accessors cover the common assertions: `field(name)` and `bearer()`. `bearer()` gives the token after "Bearer " or null, matching the "Bearer " prefix that `post` writes.

Every answered request goes into a static `requests` list. It is static because `serve` is static and callers use it from a static context, so the stub cannot reach an instance field. The handler runs on the `HttpServer` dispatcher, while the test thread reads the list from inside `waitUntil`, so the list is a `CopyOnWriteArrayList`. Counting `earlier` and appending the request happen together under a lock on the list. That keeps the count correct even if a stub were ever given a multi-threaded executor.

The list must not leak between tests. Each test already begins in `startServer`, so clearing `requests` there makes counts start from zero for every test. I considered clearing inside `serveRequests` instead, but a test may start two stubs in turn, and clearing there would silently drop the first stub's history. A comment in `startServer` says why the clear is there.

The body is decoded as `application/x-www-form-urlencoded`, which is what `FormBody` produces. The query string is decoded the same way and taken first, so a GET with parameters is covered too. The `form` helper splits on "&", skips empty pairs, treats a pair without "=" as a field with an empty value, and URL-decodes both name and value. It uses `URLDecoder.decode(s, "UTF-8")` rather than the Charset overload so it needs nothing newer than the rest of the file. That form throws `UnsupportedEncodingException`, an `IOException`, which the `HttpHandler` lambda may already throw. The body is read with `readAllBytes`, which for a GET simply gives an empty array and so no fields.

A few examples show the change. Under the present lines, a POST to /api/get_fine_list with body "challan_no=CH1&page=2" leads to `reply.apply("/api/get_fine_list")`, and nothing else is kept. Under the new lines the same request is recorded with method "POST", fields {challan_no=CH1, page=2} and `earlier` 0. If the app sent "Authorization: Bearer abc", `bearer()` gives "abc". A second call to the same path is recorded with `earlier` 1. So a reply such as `r -> r.earlier == 0 ? "500 {}" : "200 {...}"` fails once and then answers.

A test usually needs to wait for the app to make the call, since replies and requests travel on OkHttp's threads. `waitForRequest(path)` runs the main looper through the existing `waitUntil` until some request to the path is recorded, then returns the latest one. `requestsTo(path)` gives all of them, oldest first, for tests that count calls. Both match on the whole path, for example "/api/get_fine_list", exactly as the reply function already receives it. That avoids any guess about prefixes.

I keep the reply handling itself as it is. The answer is still split on the first space into a status and a body, `sendResponseHeaders` still gets the body length, and `api.base` is still set to the stub's port. The only difference in order is that the body is read and the request recorded before the reply function runs. That is needed so the function can see the request, and no existing caller depends on the old order.

I do not try to stop stubs automatically in `stopServer`. Callers already hold the returned `HttpServer` and presumably stop it themselves. Stopping it again from a static registry would be a second owner for the same resource. The stand-in process started in `startServer` is not touched either, since it has its own log of OTPs and its own data.

The class comment gains one sentence saying that stub requests are recorded and cleared per test, so the new list is discoverable from the top of the class. The `serve` comment stays accurate and now points to `serveRequests` for replies that need more than the path.

Tests built on this should pin down three things. A screen's submit posts the expected fields with the signed-in user's token, which `bearer()` compared with `signIn`'s token covers. A retry after a failed first reply reaches the second `earlier` value. The count of `requestsTo` a path stays at one where the screen must not call twice. Path-only tests still compile and behave as before because `serve` keeps its contract.

@@ -21,12 +21,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -43,7 +50,8 @@
 
 /**
  * Starts the server stand-in (stubs/server.py) on a free loopback port for each test, so each test
- * begins from the seed data, and points the app at it through the api.base property.
+ * begins from the seed data, and points the app at it through the api.base property. Requests the
+ * app makes to a stub from serve are kept in requests, which each test begins with empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -52,9 +60,44 @@
     protected String baseUrl;
     /** The last OTP the server printed for each mobile number. */
     protected final Map<String, String> otps = new ConcurrentHashMap<>();
+    /** What the app sent to the stubs from serve in this test, oldest first. */
+    protected static final List<StubRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** One request a stub answered. */
+    protected static final class StubRequest {
+        public final String method;
+        /** The whole path, as "/api/get_login_data". */
+        public final String path;
+        /** The Authorization header, or null when none was sent. */
+        public final String authorization;
+        /** The form fields of the query and the body, in the order sent. */
+        public final Map<String, String> fields;
+        /** How many requests to the same path the stubs answered before this one in this test. */
+        public final int earlier;
+
+        StubRequest(String method, String path, String authorization, Map<String, String> fields, int earlier) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.fields = Collections.unmodifiableMap(fields);
+            this.earlier = earlier;
+        }
+
+        /** The field's value, or null when the request did not carry it. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+
+        /** The token after "Bearer " in the Authorization header, or null when there is none. */
+        public String bearer() {
+            return authorization != null && authorization.startsWith("Bearer ") ? authorization.substring(7) : null;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
+        // Requests kept from the last test's stubs are dropped, so counts start from zero.
+        requests.clear();
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--data", seed())
                 .directory(new File(System.getProperty("user.dir")))
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
@@ -91,12 +134,31 @@
 
     /**
      * Points the app at a small server that answers each path with "code body", for the replies
-     * the server stand-in never gives.
+     * the server stand-in never gives. For replies that depend on more than the path, see
+     * serveRequests.
      */
     protected static HttpServer serve(Function<String, String> reply) throws Exception {
+        return serveRequests(request -> reply.apply(request.path));
+    }
+
+    /**
+     * Like serve, but the reply may depend on the whole request: its method, Authorization header,
+     * form fields and how often its path was asked before (say, to fail once and then answer).
+     * Every request is kept in requests before it is answered.
+     */
+    protected static HttpServer serveRequests(Function<StubRequest, String> reply) throws Exception {
         HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stub.createContext("/", x -> {
-            String[] r = reply.apply(x.getRequestURI().getPath()).split(" ", 2);
+            String path = x.getRequestURI().getPath();
+            Map<String, String> fields = form(x.getRequestURI().getRawQuery());
+            fields.putAll(form(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            StubRequest request;
+            synchronized (requests) {
+                request = new StubRequest(x.getRequestMethod(), path,
+                        x.getRequestHeaders().getFirst("Authorization"), fields, requestsTo(path).size());
+                requests.add(request);
+            }
+            String[] r = reply.apply(request).split(" ", 2);
             byte[] body = r[1].getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(Integer.parseInt(r[0]), body.length);
             x.getResponseBody().write(body);
@@ -115,6 +177,20 @@
         if (token != null) request.addHeader("Authorization", "Bearer " + token);
         String body = new OkHttpClient().newCall(request.build()).execute().body().string();
         return new JSONObject(body.startsWith("[") ? "{\"list\":" + body + "}" : body);
+    }
+
+    /** Decodes form fields as "a=1&b=2" into a map in their order; null or empty text has none. */
+    private static Map<String, String> form(String encoded) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) return fields;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** Stores a session for a seed user on its registered device, as the sign-in screens do. */
@@ -143,6 +219,13 @@
     /** The class name of the screen the activity started last. */
     protected static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The requests the stubs answered on the whole path (as "/api/x") in this test, oldest first. */
+    protected static List<StubRequest> requestsTo(String path) {
+        List<StubRequest> to = new ArrayList<>();
+        for (StubRequest request : requests) if (request.path.equals(path)) to.add(request);
+        return to;
     }
 
     /** True when a text view of the activity's window (a snackbar's too) contains the text. */
@@ -202,4 +285,14 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until a stub has answered a request on the whole path in this test, and
+     * gives the latest such request.
+     */
+    protected static StubRequest waitForRequest(String path) {
+        waitUntil(() -> !requestsTo(path).isEmpty());
+        List<StubRequest> to = requestsTo(path);
+        return to.get(to.size() - 1);
+    }
 }
